Argument checking in the auth DI definition bodies does not catch anything. Each body wraps its receiver and then null-checks the wrapper it just built, so a null receiver is never caught by the check meant for it. An index other than 0 or 1 is accepted at construction and only fails later, when the body runs, as a bare NullPointerException with no message. Both mistakes should fail at the point where they happen, with a clear message. The definitions that the pager and view model modules receive for indices 0 and 1 must stay exactly as they are.

The class has one entry point, d, which takes the module receiver and switches on index. Case 0 registers the page change callback and case 1 registers the three view models. Both branches open the same way. They build a new r.a.c.j.a around $this$module and then call Intrinsics.checkNotNullParameter on that new object under the name "$receiver". The default branch executes throw null, which the existing comment correctly says raises a NullPointerException.

The null check is aimed at the wrong value. A local that has just been assigned from a constructor call cannot be null, so checkNotNullParameter(module, ...) can never fail. The label "$receiver" shows that the check is meant to guard the argument of d. As written, a null $this$module goes straight into the wrapper's constructor, and the check then passes. Whatever fails afterwards probably fails inside the wrapper or at the first module.a(false, false) call, with no message saying that the receiver was the problem. It is also possible that nothing fails at once and a wrapper around nothing is handed on. In both cases the check has no effect.

The index has a similar gap. The field documentation says only 0 and 1 have branches, but the constructor stores any int. new AuthModuleDefinitions(2) builds an object that looks fine. The error only appears when d runs, and it appears as throw null, an exception with no message. A stack trace from that looks the same as a real null dereference.

For the receiver, I want the check applied to $this$module itself, before any wrapper is built. Both branches need it, so I am putting a single call at the top of d, just after kind is set and before the switch. The alternative the code suggests is to keep one check per case and move each one above its wrapper line. That keeps the duplication and leaves room for a later branch to get the order wrong again. A single check before the switch covers every branch. The old checks on module are then removed from both cases, because they can never fire and would suggest protection that does not exist.

For the index, the constructor is the right place to reject bad values. It is the only way an instance gets an index, and failing there points at the line that made the mistake. Java requires super(1) to run first, so the test comes after it and before this.index is assigned. That order is harmless here. Anything other than 0 or 1 gets an IllegalArgumentException with the message "Unknown definition index: " followed by the value. I considered replacing the int with an enum, but that would change the public constructor's signature. The range check keeps the signature and still closes the gap.

After the constructor check, the default branch cannot be reached through normal construction. Java still needs the switch to end in a throw or return, so the branch stays. It now throws an IllegalStateException carrying the same message text. If the constructor check is ever loosened, the failure will still say what went wrong instead of producing an anonymous NullPointerException. Its comment currently describes throw null, which would become false, so it gets rewritten.

Two comments depend on this behaviour. The file header says each body wraps its argument, and it should now say that the argument is rejected when null before it is wrapped, and that no other index can be constructed. The documentation on index should say that the constructor enforces the 0-or-1 rule rather than only describing it. I am rewrapping the header paragraph to fit the new wording and leaving its account of what each index registers unchanged.

Here are two examples. For new AuthModuleDefinitions(2).d(x) today, the constructor succeeds, d sets kind, the switch falls to default, and throw null raises a NullPointerException with no message. With the change, the constructor call itself throws IllegalArgumentException("Unknown definition index: 2") and d is never reached. For instance.d(null) today, the branch for index 0 wraps null, the check on the wrapper passes, and execution continues into code that was never meant to see a null receiver. With the change, checkNotNullParameter($this$module, "$receiver") fails before any wrapper exists, and the error names the receiver parameter.

Callers should see no difference. AuthModule builds pagerModule from instance and viewModelsModule from instance2, and those are created with 0 and 1, so the new constructor check passes for both when the class initialises. For a non-null receiver the new check at the top of d is a no-op. The wrapper, options, qualifier, definitions, view model marking and the returned Unit.INSTANCE all stay in the same order as before. Only the removed checks on the wrapper are gone, and they could never throw.

Negative values such as -1 are rejected in the same way, because the condition only accepts 0 or 1. I am not adding any check on what $this$module actually is. The task is about null-ness and the index, and the wrapper's expectations are probably enforced elsewhere.

A test should cover both failure points and the unchanged success path. It should assert that constructing with 2, and with -1, throws IllegalArgumentException with the expected message. It should assert that instance.d(null) and instance2.d(null) fail before anything is registered. It should also assert that instance and instance2 still register one callback definition and three view model definitions, each of factory kind with no qualifier.

@@ -1,10 +1,10 @@
 /*
  * Supplies the definition bodies that AuthModule passes to ModuleUtils.module, and index selects
- * which types each body registers. Each body wraps its argument in an r.a.c.j.a. For each type it
- * builds a factory-kind BeanDefinition with no qualifier and no secondary types, then adds it to
- * the wrapper's d. Index 0 binds AuthPageChangeCallback to OnboardingSlidesControllerFactory.
- * Index 1 binds the onboarding, login and registration view models to their factories and flags
- * each one as a view model.
+ * which types each body registers. Each body rejects a null argument, then wraps it in an
+ * r.a.c.j.a. For each type it builds a factory-kind BeanDefinition with no qualifier and no
+ * secondary types, then adds it to the wrapper's d. Index 0 binds AuthPageChangeCallback to
+ * OnboardingSlidesControllerFactory. Index 1 binds the onboarding, login and registration view
+ * models to their factories and flags each one as a view model. No other index can be constructed.
  */
 package app.authorization.di;
 
@@ -30,13 +30,17 @@
     public static final AuthModuleDefinitions instance = new AuthModuleDefinitions(0);
     public static final AuthModuleDefinitions instance2 = new AuthModuleDefinitions(1);
     /**
-     * Selects the branch in d. Only 0 and 1 have branches.
+     * Selects the branch in d. Only 0 and 1 have branches, and the constructor rejects any other
+     * value so that a bad index fails where it is created rather than when d first runs.
      */
     public final int index;
 
     public AuthModuleDefinitions(int index) {
         // Arity 1: d takes the single receiver argument.
         super(1);
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown definition index: " + index);
+        }
         this.index = index;
     }
 
@@ -46,10 +50,12 @@
         // Shared by all four definitions. In Koin, a factory definition builds a new instance on
         // every request instead of reusing one.
         Kind kind = Kind.Factory;
+        // The receiver itself is checked, before any wrapper is built around it. Checking the
+        // wrapper instead could never fail, since a freshly constructed object is never null.
+        Intrinsics.checkNotNullParameter($this$module, "$receiver");
         switch (index) {
             case 0: {
                 r.a.c.j.a module = new r.a.c.j.a($this$module);
-                Intrinsics.checkNotNullParameter(module, "$receiver");
                 OnboardingSlidesControllerFactory controllerFactory = OnboardingSlidesControllerFactory.INSTANCE;
                 Options options = module.a(false, false);
                 Qualifier scopeQualifier = module.a;
@@ -67,7 +73,6 @@
 
             case 1: {
                 r.a.c.j.a module = new r.a.c.j.a($this$module);
-                Intrinsics.checkNotNullParameter(module, "$receiver");
                 OnboardingViewModelFactory onboardingFactory = OnboardingViewModelFactory.INSTANCE;
                 Options onboardingOptions = module.a(false, false);
                 Qualifier onboardingScope = module.a;
@@ -102,8 +107,9 @@
             }
 
             default: {
-                // Any index other than 0 or 1 ends here; throw null raises a NullPointerException.
-                throw null;
+                // The constructor admits only 0 and 1, so this branch is unreachable; it still fails
+                // with a clear message rather than a bare NullPointerException.
+                throw new IllegalStateException("Unknown definition index: " + index);
             }
         }
     }
